The setup code of the payment confirmation screen repeats itself. Each of the six LiveData subscriptions spells out its own anonymous observer object, and the three fixed texts repeat the same view and string lookup. The activity is also null-checked in onViewCreated, then checked again or force-unwrapped by the setup functions it calls. This buries the few lines that say what the screen does and makes another observed value tedious to add. Please tidy this up so that each reaction is short and readable. The screen must behave exactly as it does today.

The setup functions of PaymentConfirmation are mostly ceremony. In setupViewModel, each of the six LiveData objects (shipmentCode, price, isLoading, messageTask, isSuccess and messageToast) gets its own call to observe with viewLifecycleOwner and an `object : Observer<...>` that overrides onChanged. The interesting part is usually one to four lines, and it sits five levels deep. A reader has to skip the same scaffolding six times to learn what the screen reacts to.

setupMessageText has the same problem on a smaller scale. For tx_title, tx_message and confirm_button it looks up a view, stores it in a local, and assigns the result of activity!!.stringGet. Only the view id and the string id differ between the three, apart from the widget class named in findViewById.

The third form of repetition is the handling of the activity and the view. onViewCreated already runs everything inside `activity?.let`, and it receives the view as a non-null parameter. Even so, setupMessageText uses view!! and activity!! three times each, setupViewActionListener uses view!! again, and setupViewModel opens a second `activity?.let`. The comment in onViewCreated exists only to explain why those view!! assertions are safe. If the functions take what they need as parameters, nobody has to make that argument.

So onViewCreated keeps its single check, names the activity `host`, and passes it on. setupMessageText takes the view and the host, setupViewActionListener takes the view, and setupViewModel takes the host. The call order stays updateModel, texts, listener, observers. The view parameter is the one that the fragment's own view property refers to at this point in the lifecycle, so the lookups still search the same layout.

For the subscriptions I add one private generic function, observeInView, which takes a LiveData<T> and an action, and registers an Observer<T> on viewLifecycleOwner. Putting the owner there has a benefit beyond brevity. The rule that observers must stop with the view is now written once, and a seventh subscription cannot accidentally use the fragment itself as its owner. The comment explaining that rule moves to the function that enforces it.

I could convert each observer to a lambda in place and leave viewLifecycleOwner at every call. That removes the onChanged overrides, but it still repeats the owner six times and leaves the lifetime rule to whoever copies the last block. Moving the text updates into data binding would go further, but it would involve the layout and the view model, which is far too much for a tidy-up of one fragment.

Nullability needs the most care. The shipmentCode and price observers accept String? and Double?, whereas the other four declare non-null parameters. I keep those types explicitly on the lambdas. A lambda that accepts String? is valid where an action on String is expected, because function parameters are contravariant. If T were silently inferred everywhere, the shipment code would look non-null even though the present code deliberately allows null.

Take price emitting null. Today onChanged logs null through shout and then sets tx_price to viewModel.formattedPrice, because the emitted value is only a trigger. Under the new lines, observeInView passes the null straight to the lambda, which logs it and assigns the same formattedPrice. With 15000.0 the path is identical except for the logged value. The helper must therefore not filter out nulls, tempting as that would be in a generic function.

A null in the other four is a different matter. Today a null Boolean or a null MessageTask makes onChanged throw, since the parameters are non-null. It still throws with the lambdas: unboxing fails for the Boolean values, and reading `message` fails for the message objects. The exact exception class for a null message object may depend on the Kotlin version, but neither form tolerates null, and the view model probably never emits one.

The messageTask observer re-reads the activity through its own `activity?.let`, while the messageToast observer next to it uses the captured one. I use host in both. An observer bound to viewLifecycleOwner is only called while the view is started, and the fragment is attached to its activity during that time, so both expressions refer to the same object. With a MessageTask whose message is empty, the length is 0 and no popup opens, before and after. With the message "Gagal", the length is 5 and showPopupMessage receives the same title and message.

I deliberately keep the lookups of tx_shipment_code and tx_price on the activity rather than moving them to the fragment's view. Using the fragment's view would look more consistent with setupMessageText, but it could change which view is found if the activity's tree holds the same id elsewhere, or none at all if the id lives outside this layout. That is a behavioural question, and it does not belong in a refactor. The existing comment about it stays.

In setupMessageText a small local function, bindText, takes a view id and a string id. It looks the view up as a TextView, because AppCompatButton and AppCompatTextView both inherit from it and only the text property is needed. The confirm button is still looked up as an AppCompatButton in setupViewActionListener, where the click handler is attached. A local function suits this better than a class-level one, since it can use view and host from the enclosing parameters and nothing else needs it.

jumpToMainMenu has the same kind of wrapper around a single call, so it becomes `activity?.finish()`, with the comment on why finishing is the way out left in place. Callers see nothing of all this. PaymentConfirmationActivity only uses newInstance and TAG, and every function whose signature changes is private. The new imports are TextView, FragmentActivity and LiveData, and Observer is still needed by the helper.

A test should pin down the behaviour that a generic helper could most easily break. It should check that a null price still refreshes tx_price, that an empty message opens neither a popup nor a toast, and that isSuccess finishes the activity on true and does nothing on false. For isLoading it should check that true hides and then shows the progress popup, while false only hides it. Destroying and recreating the view, then emitting one message, should produce exactly one popup, which confirms that the subscriptions still follow the view's lifecycle.

@@ -13,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lanleza.android.R
@@ -80,13 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.let {
-            // Texts and the button listener use view!!, which holds here because onCreateView has
-            // already returned the inflated layout.
+        activity?.let { host ->
+            // The activity is checked only here. The setup functions receive it and the view as
+            // parameters where they need them.
             updateModel()
-            setupMessageText()
-            setupViewActionListener()
-            setupViewModel()
+            setupMessageText(view, host)
+            setupViewActionListener(view)
+            setupViewModel(host)
         }
     }
 
@@ -129,95 +132,81 @@
         }
     }
 
-    private fun setupViewActionListener() {
-        val button = view!!.findViewById<AppCompatButton>(R.id.confirm_button)
+    private fun setupViewActionListener(view: View) {
+        val button = view.findViewById<AppCompatButton>(R.id.confirm_button)
         button.click {
             didTapConfirmButton()
         }
     }
 
-    private fun setupMessageText() {
-        val title = view!!.findViewById<AppCompatTextView>(R.id.tx_title)
-        title.text = activity!!.stringGet(R.string.str_confirm_payment)
-
-        val message = view!!.findViewById<AppCompatTextView>(R.id.tx_message)
-        message.text = activity!!.stringGet(R.string.message_payment_confirmation)
-
-        val button = view!!.findViewById<AppCompatButton>(R.id.confirm_button)
-        button.text = activity!!.stringGet(R.string.str_confirm_payment)
-    }
-
-    private fun setupViewModel() {
-        activity?.let {
-            // The observers are bound to viewLifecycleOwner, so they stop with the view. A
-            // recreated view registers a fresh set instead of stacking duplicates on a dead view.
-            viewModel.shipmentCode.observe(viewLifecycleOwner, object : Observer<String> {
-                override fun onChanged(shipmentCode: String?) {
-                    shout("shipment code observe", shipmentCode)
-                    // The lookup goes through the activity's view tree rather than the fragment's
-                    // own view.
-                    val textView = it.findViewById<AppCompatTextView>(R.id.tx_shipment_code)
-                    textView.text = shipmentCode
-                }
-            })
-
-            viewModel.price.observe(viewLifecycleOwner, object : Observer<Double> {
-                override fun onChanged(price: Double?) {
-                    shout("price observe", price)
-                    val textView = it.findViewById<AppCompatTextView>(R.id.tx_price)
-                    // The shown text is viewModel.formattedPrice. The emitted Double only triggers
-                    // the refresh and is used solely for logging.
-                    textView.text = viewModel.formattedPrice
-                }
-            })
-
-            viewModel.isLoading.observe(viewLifecycleOwner, object : Observer<Boolean> {
-                override fun onChanged(loading: Boolean) {
-                    // The popup is always hidden first. A false value therefore just dismisses it,
-                    // and a true value shows it again after hiding.
-                    progress?.hideProgress()
-                    if (loading) {
-                        progress?.showProgress()
-                    }
-                }
-            })
-
-            viewModel.messageTask.observe(viewLifecycleOwner, object : Observer<MessageTask> {
-                override fun onChanged(task: MessageTask) {
-                    // An empty message means there is nothing to show, so no popup opens.
-                    if (task.message.length > 0) {
-                        activity?.let {
-                            it.showPopupMessage(task.title, task.message)
-                        }
-                    }
-                }
-            })
-
-            viewModel.isSuccess.observe(viewLifecycleOwner, object : Observer<Boolean> {
-                override fun onChanged(success: Boolean) {
-                    // A false value is ignored. True closes the whole activity rather than popping
-                    // the fragment.
-                    if (success) jumpToMainMenu()
-                }
-            })
-
-            viewModel.messageToast.observe(viewLifecycleOwner, object : Observer<MessageToast> {
-                override fun onChanged(messageToast: MessageToast) {
-                    if (messageToast.message.length > 0) {
-                        // The same empty-message rule as for popups applies to toasts.
-                        it.toast(messageToast.message)
-                    }
-                }
-            })
+    private fun setupMessageText(view: View, host: FragmentActivity) {
+        // TextView covers both the labels and the button.
+        fun bindText(viewId: Int, textId: Int) {
+            view.findViewById<TextView>(viewId).text = host.stringGet(textId)
+        }
+
+        bindText(R.id.tx_title, R.string.str_confirm_payment)
+        bindText(R.id.tx_message, R.string.message_payment_confirmation)
+        bindText(R.id.confirm_button, R.string.str_confirm_payment)
+    }
+
+    /**
+     * The observer is bound to viewLifecycleOwner, so it stops with the view. A recreated view
+     * registers a fresh set instead of stacking duplicates on a dead view. Null values are passed
+     * on to the action unfiltered.
+     */
+    private fun <T> observeInView(liveData: LiveData<T>, action: (T) -> Unit) {
+        liveData.observe(viewLifecycleOwner, Observer<T> { value -> action(value) })
+    }
+
+    private fun setupViewModel(host: FragmentActivity) {
+        observeInView(viewModel.shipmentCode) { shipmentCode: String? ->
+            shout("shipment code observe", shipmentCode)
+            // The lookup goes through the activity's view tree rather than the fragment's own view.
+            host.findViewById<AppCompatTextView>(R.id.tx_shipment_code).text = shipmentCode
+        }
+
+        observeInView(viewModel.price) { price: Double? ->
+            shout("price observe", price)
+            // The shown text is viewModel.formattedPrice. The emitted Double only triggers the
+            // refresh and is used solely for logging.
+            host.findViewById<AppCompatTextView>(R.id.tx_price).text = viewModel.formattedPrice
+        }
+
+        observeInView(viewModel.isLoading) { loading: Boolean ->
+            // The popup is always hidden first. A false value therefore just dismisses it, and a
+            // true value shows it again after hiding.
+            progress?.hideProgress()
+            if (loading) {
+                progress?.showProgress()
+            }
+        }
+
+        observeInView(viewModel.messageTask) { task: MessageTask ->
+            // An empty message means there is nothing to show, so no popup opens.
+            if (task.message.length > 0) {
+                host.showPopupMessage(task.title, task.message)
+            }
+        }
+
+        observeInView(viewModel.isSuccess) { success: Boolean ->
+            // A false value is ignored. True closes the whole activity rather than popping the
+            // fragment.
+            if (success) jumpToMainMenu()
+        }
+
+        observeInView(viewModel.messageToast) { messageToast: MessageToast ->
+            // The same empty-message rule as for popups applies to toasts.
+            if (messageToast.message.length > 0) {
+                host.toast(messageToast.message)
+            }
         }
     }
 
     private fun jumpToMainMenu() {
-        activity?.let {
-            // Finishing the activity is the only way off this screen, because
-            // PaymentConfirmationActivity blocks the back button.
-            it.finish()
-        }
+        // Finishing the activity is the only way off this screen, because
+        // PaymentConfirmationActivity blocks the back button.
+        activity?.finish()
     }
 
 }
